While the camera is bound, the scanner hands every scanned string to the callback as a new Code, and nothing stops the same string from arriving again and again while the code stays in front of the lens. Each consumer then has to filter out the repeats itself. Callers should be able to give a time window, in milliseconds, during which a string equal to the last delivered one is not delivered again. Existing callers that give no window must behave exactly as today, with every scanned string still delivered. A negative window should be rejected.

For kind 0, run waits on the provider future and builds a Preview. It also builds an ImageAnalysis with STRATEGY_KEEP_ONLY_LATEST and installs a BarcodeAnalyzer on the context's main executor. The analyzer's first callback is `value -> onScanned.invoke(new Code((String) value))`, so every string the analyzer reports becomes a fresh Code and goes straight to the caller's Function1. There is no memory of what was delivered before. The second callback calls `cameraProvider.unbindAll()`.

The analysis use case keeps receiving frames for as long as it is bound. The backpressure strategy only decides which frame is analysed next, not whether analysis continues. So while a barcode stays in view, the analyzer probably reports the same string on frame after frame, and each report reaches onScanned as its own Code. A consumer that opens a screen, adds a list entry or plays a sound per Code gets a burst of identical events. Today the only way to avoid that is for every caller to write its own filter. Filtering belongs here, next to the analyzer wiring, because this task is the one place that sees every scanned value before it becomes a Code.

I want a per-task option: a repeat window in milliseconds. While the window since the last delivery is still open, a scanned string equal to the last delivered one is held back. A window of 0 means no filtering at all, which is exactly what happens today. The task already takes its inputs through the constructor and keeps them in public final fields. So the natural place for the option is a new `public final long repeatWindowMillis` field, set by a seven-argument constructor. The existing six-argument constructor stays with the same signature. It delegates with 0L, so the call that passes `providerFuture, context, owner, view, onResult, 0` still compiles and still delivers every scanned string.

I considered a new value of `kind` for "camera binding with filtering". The switch sends every kind other than 0 to the text measurement branch, though, so giving a new meaning to 1 or 2 could silently change what an existing caller gets. I also considered packing the window into one of the Object fields. Those fields are fully used by the kind 0 branch (future, context, lifecycle owner, preview view, callback), and overloading one would make the casts harder to follow. A separate primitive field keeps the meaning plain. The measurement branch never reads it, and the field's javadoc says so.

A negative window has no sensible meaning. I reject it in the constructor with an IllegalArgumentException that names the value, so a wrong argument fails when the task is created and not later in run. Zero and positive values are accepted. The delegating constructor passes 0L and can never trip the check.

The filtering state lives in a small private static nested class. It holds the window, the last delivered string and the time that string was delivered. Its `accept(String, long)` method returns false only when the window is positive, a previous value exists, that value equals the new one, and `nowMillis - lastAcceptedAtMillis < windowMillis`. In every other case it records the value and time and returns true. I pass the time in rather than reading the clock inside. That makes the class easy to drive from a test with fixed timestamps, and keeps the clock choice at the call site.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, so a wall-clock change cannot open or close the window by mistake. It comes from `android.os`, the same package the file already uses for Trace, so the only new import is SystemClock itself. `System.nanoTime` would also work, but it does not count deep sleep and would need a unit conversion. Milliseconds match the option's name directly.

A held-back repeat deliberately does not move the timestamp forward. If it did, a code kept steadily in view would be suppressed forever, because every frame would restart the window. With the timestamp fixed at the last delivery, a code that stays in view is delivered again once per window, which is the behaviour I would expect from "do not repeat within N milliseconds". A different string is always delivered at once and becomes the new reference. So scanning A, then B, then A again delivers all three even inside the window. The filter only collapses consecutive repeats.

The filter object is created inside the kind 0 branch of run, just before the analyzer. The task already calls `unbindAll()` before binding so that a repeated run starts clean. A repeated run should likewise start with no memory of codes delivered under an earlier binding, and a local filter gives that for free. The lambda captures it as an effectively final local, the same way it already captures `onScanned`. I mark `accept` synchronized. The analyzer is set on the main executor, so calls are probably serialised already, but the guard costs nothing and keeps the class correct if the executor changes.

The first callback becomes a block lambda. It casts the value to String once, as before. It asks the filter, and when the filter says no it returns `Unit.INSTANCE` without invoking onScanned. Otherwise it returns `onScanned.invoke(new Code(scanned))`, the same expression as today. The accepted path therefore hands back the same result as the present lambda, and the rejected path returns the value the second callback already uses. The unbind callback is untouched. The comment above the analyzer describes the first callback as wrapping each value unconditionally, so I rewrite it to describe the drop rule, and I add a short comment explaining why the filter is per run. The header comment's sentence "Each scanned string reaches the callback as a Code" is no longer always true, so it gains the exception for repeats inside the window.

To check it with numbers, take a window of 1500. "ABC" at t=1000 is delivered. "ABC" again at t=1400 gives 1400 − 1000 = 400, which is below 1500, so it is dropped and the timestamp stays at 1000. "ABC" at t=2600 gives 1600, which is not below 1500, so it is delivered and the timestamp becomes 2600. Under the present lines all three produce a Code. In a second case, "ABC" at 1000 is delivered, "XYZ" at 1100 is delivered because it differs, and "ABC" at 1200 is delivered as well, since the last delivered value is now "XYZ". With the window at 0, the first condition in `accept` is false, so every value passes and the result matches today's lambda call for call.

A null value is passed through unchanged. `lastValue.equals(null)` is false, so a null is accepted and becomes the reference, and a following non-null is accepted too. That matches today, where `new Code((String) value)` is built for whatever arrives. The measurement branch, the trace section handling, the casts and the rethrow helper are not involved and stay as they are.

A test should pin down the filter's arithmetic: the drop strictly inside the window, delivery at exactly the window boundary (difference equal to the window), the timestamp not moving on a dropped repeat, immediate delivery of a different string, and the pass-everything behaviour at 0. At the task level, it should check that the six-argument constructor yields a window of 0, that a negative window throws IllegalArgumentException from the constructor, and that a positive window is stored as given.

@@ -2,9 +2,10 @@
  * A Runnable that holds five untyped arguments and a kind selector, and its run method does one of
  * two jobs. For kind 0 it waits on a camera provider future, builds a preview and an
  * image-analysis use case, and binds both to a lifecycle owner on the default back camera. Each
- * scanned string reaches the callback as a Code. Any other kind measures text inside a trace
- * section, within an S0.b_2 obtained from the current snapshot. Any throwable leaving run is
- * rethrown unchanged.
+ * scanned string reaches the callback as a Code, except that a string equal to the last delivered
+ * one is held back while the task's repeat window since that delivery is still open; a window of
+ * 0 delivers every scanned string. Any other kind measures text inside a trace section, within an
+ * S0.b_2 obtained from the current snapshot. Any throwable leaving run is rethrown unchanged.
  */
 package scanner;
 
@@ -22,6 +23,7 @@
 import S.k_2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Trace;
 
 import androidx.camera.core.ImageAnalysis;
@@ -46,15 +48,29 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * For kind 0, how long in milliseconds a scanned string equal to the last delivered one is held
+     * back instead of reaching the callback again, measured from that delivery; 0 delivers every
+     * scanned string. Other kinds ignore it.
+     */
+    public final long repeatWindowMillis;
 
     public CameraBindTask(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, 0L);
+    }
+
+    public CameraBindTask(Object first, Object second, Object third, Object fourth, Object fifth, int kind, long repeatWindowMillis) {
         super();
+        if (repeatWindowMillis < 0L) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
@@ -77,10 +93,21 @@
                     // still busy replace one another, so analysis only sees the newest frame.
                     ImageAnalysis analysis = new ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build();
                     Executor mainExecutor = context.getMainExecutor();
-                    // The first callback wraps each scanned value in a Code before handing it on;
-                    // the second unbinds every use case from the provider when the analyzer
-                    // invokes it, which stops the preview as well as the analysis.
-                    BarcodeAnalyzer analyzer = new BarcodeAnalyzer(value -> onScanned.invoke(new Code((String) value)), () -> { cameraProvider.unbindAll(); return Unit.INSTANCE; });
+                    // Each run gets its own filter, so a repeated run starts without memory of
+                    // codes delivered under an earlier binding.
+                    RepeatFilter repeatFilter = new RepeatFilter(this.repeatWindowMillis);
+                    // The first callback drops a value equal to the last delivered one while the
+                    // repeat window since that delivery is still open, and wraps every other
+                    // scanned value in a Code before handing it on; the second unbinds every use
+                    // case from the provider when the analyzer invokes it, which stops the preview
+                    // as well as the analysis.
+                    BarcodeAnalyzer analyzer = new BarcodeAnalyzer(value -> {
+                        String scanned = (String) value;
+                        if (!repeatFilter.accept(scanned, SystemClock.elapsedRealtime())) {
+                            return Unit.INSTANCE;
+                        }
+                        return onScanned.invoke(new Code(scanned));
+                    }, () -> { cameraProvider.unbindAll(); return Unit.INSTANCE; });
                     analysis.setAnalyzer(mainExecutor, analyzer);
                     // Clears any earlier bindings before the new preview and analysis are bound,
                     // so a repeated run does not leave use cases from a previous run attached.
@@ -174,6 +201,36 @@
     }
 
     /**
+     * Remembers the last string delivered by one camera binding and when it was delivered, so that
+     * the same string scanned again within the window is held back. A window of 0 accepts every
+     * value.
+     */
+    private static final class RepeatFilter {
+        private final long windowMillis;
+        private String lastValue;
+        private long lastAcceptedAtMillis;
+
+        RepeatFilter(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Returns whether the value should reach the callback at the given time. A held-back repeat
+         * does not move the window, so a code kept in view is delivered again once the window has
+         * passed since its last delivery; a different value is always accepted.
+         */
+        synchronized boolean accept(String value, long nowMillis) {
+            if (this.windowMillis > 0L && this.lastValue != null && this.lastValue.equals(value)
+                    && nowMillis - this.lastAcceptedAtMillis < this.windowMillis) {
+                return false;
+            }
+            this.lastValue = value;
+            this.lastAcceptedAtMillis = nowMillis;
+            return true;
+        }
+    }
+
+    /**
      * The cast to the type variable T is unchecked and erased, so the original throwable is thrown
      * as it is; the method never returns, and its RuntimeException return type only lets callers
      * write throw rethrow(...).
